The key-ring chain builder only trusts the self-signed certificates found in the key ring itself. Many key rings hold the end-entity certificate and its intermediates but not the root, so chain building fails for them even when the root is known to the program from elsewhere. When the pool holds no self-signed certificate at all, the failure surfaces as an obscure parameter error. Callers need a way to supply extra trusted certificates that the path may end at. An empty set of anchors should be reported as a certificate error that says plainly what is missing.

Today `build` walks the pool and turns every certificate whose subject equals its issuer into a `TrustAnchor`. That set is the only source of trust handed to `PKIXBuilderParameters`. The JDK path builder can therefore only finish a path at a self-signed certificate that happens to sit in the same collection as the target. The class comment says this directly: the self-signed ones are the trust anchors. This works for a key ring that carries its full chain up to the root. It breaks for one that stops at an intermediate, which is a common way to populate a ring because the root is usually held in a separate trust store.

There are two failure modes, and they look different. If the pool has a self-signed certificate that is not the target's root, the builder finds no path and throws `CertPathBuilderException`, which the code wraps in a `CertificateException`. If the pool has no self-signed certificate at all, `anchors` stays empty. `PKIXBuilderParameters` then rejects the empty set with an `InvalidAlgorithmParameterException` about the trust anchors parameter being non-empty. That message tells someone looking at a key ring nothing useful.

The change I want lets a caller register extra trusted certificates on the builder before calling `build`. These are added as anchors next to the self-signed ones from the pool. I keep them in a `LinkedHashSet` of `X509Certificate`. Certificate equality is defined on the encoded form, so adding the same certificate twice does not create a second anchor, and iteration order stays the order of registration. Null elements are skipped rather than turned into a `TrustAnchor`, because `TrustAnchor` would throw on them. The added certificates do not have to be self-signed. PKIX accepts any certificate as an anchor, and a caller that trusts a particular intermediate should be able to say so.

I considered a third parameter on `build` instead. But the only existing caller constructs the builder, calls the two-argument `build`, and reads `getCertificates` and `getTrustedCert`. A separate method leaves that caller's lines, and their results, exactly as they are. Putting the extra anchors into the `CertStore` is also unnecessary. The builder treats anchors separately from intermediates, and putting them in the store would only widen the search. So `pool` keeps being the only content of the collection store.

The second part is the empty-anchor case. Once extra anchors exist, an empty set means the pool had no self-signed certificate and nothing was added. I check for that before creating the parameters and throw a `CertificateException` that says exactly this. That is the same exception type a failed path search already produces, so a caller handling chain failures gets one kind of error for "no anchor" and "no path". This is the one behavior change a current caller would notice: that case no longer ends in `InvalidAlgorithmParameterException`. The `throws` clause keeps both types, because the constructor of the parameters and `CertStore.getInstance` can still throw the latter in principle. The comments on the class and on `build` describe the anchors as the pool's self-signed certificates, so they need rewording.

Two examples show the difference. Take a pool of a leaf issued by IntCA and IntCA issued by Root, with Root absent. Today `anchors` is empty and `build` fails with the non-empty-parameter message. With Root registered as a trusted certificate, the anchor set is {Root}, the built path is [leaf, IntCA], and `getTrustedCert` returns Root. With nothing registered, the new lines throw a `CertificateException` naming the missing self-signed or trusted certificate. Now take a pool of leaf, IntCA and Root. It behaves as before: Root is found in the pool, and registering it again only adds a second anchor for the same certificate, because `TrustAnchor` does not define equality and the anchor set does not deduplicate it.

Tests should cover each of these. The partial ring plus a registered root builds a two-element path ending at that root. The partial ring without registration fails with `CertificateException` rather than `InvalidAlgorithmParameterException`. A full ring gives the same path and anchor with or without extra registrations. Registering a non-self-signed intermediate as trusted yields a path of just the leaf with that intermediate as the trusted certificate. A collection containing nulls is accepted without error.

@@ -14,19 +14,38 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Builds the certificate chain of a key ring's certificate from the key ring's own certificates (the
- * self-signed ones are the trust anchors), with the JDK's PKIX path builder; revocation is not checked.
+ * Builds the certificate chain of a key ring's certificate from the key ring's own certificates, with the
+ * JDK's PKIX path builder; revocation is not checked. The self-signed certificates of the key ring are trust
+ * anchors, and so are any additional trusted certificates handed in beforehand, which lets a chain end at a
+ * certificate that the key ring itself does not hold.
  */
 class CustomCertPathBuilder {
 
     private List<? extends java.security.cert.Certificate> certificates;
     private X509Certificate trustedCert;
+    private final Set<X509Certificate> additionalTrustedCerts = new LinkedHashSet<>();
 
-    /** Builds the path from target to one of the self-signed certificates of the pool. */
+    /**
+     * Adds certificates that are trusted in addition to the self-signed certificates of the pool given to
+     * {@link #build}. They need not be self-signed and need not be in the pool; null elements are ignored.
+     */
+    void addTrustedCertificates(Collection<? extends X509Certificate> trusted) {
+        for (X509Certificate c : trusted) {
+            if (c != null) {
+                additionalTrustedCerts.add(c);
+            }
+        }
+    }
+
+    /**
+     * Builds the path from target to one of the self-signed certificates of the pool or to one of the added
+     * trusted certificates; fails with a CertificateException if there is neither.
+     */
     void build(X509Certificate target, Collection<?> pool)
         throws CertificateException, InvalidAlgorithmParameterException {
         Set<TrustAnchor> anchors = new HashSet<>();
@@ -37,6 +56,13 @@
                     anchors.add(new TrustAnchor(c, null));
                 }
             }
+        }
+        for (X509Certificate c : additionalTrustedCerts) {
+            anchors.add(new TrustAnchor(c, null));
+        }
+        if (anchors.isEmpty()) {
+            throw new CertificateException(
+                "No trust anchor: the pool holds no self-signed certificate and no trusted certificate was added");
         }
         X509CertSelector selector = new X509CertSelector();
         selector.setCertificate(target);
@@ -58,7 +84,10 @@
         return certificates;
     }
 
-    /** The certificate of the trust anchor the path ends at. */
+    /**
+     * The certificate of the trust anchor the path ends at: a self-signed certificate of the pool or one of the
+     * added trusted certificates.
+     */
     X509Certificate getTrustedCert() {
         return trustedCert;
     }
